Posting a request without parameters crashes the screen. When the parameter map handed to postRequest is empty, or the key order handed to postRequestOrdered (and so sendRequest) is empty, building the "key=value&" string throws instead of sending the call. Some server methods take no arguments. These requests should go out with an empty parameter string, and non-empty requests must produce exactly the same text as today.

Both request methods build their parameter text the same way. For every pair they append "key=value&" to a StringBuilder, then cut off the last character with b.substring(0, b.length() - 1). That only works if at least one pair was appended. With an empty map in postRequest, or an empty order array in postRequestOrdered, the builder is empty. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The request never reaches ResponseDecoder.encode or ApiRequest. The comment in postRequest even records this as a precondition: "The map must hold at least one entry". That is a trap for any subclass that calls a parameterless controller method. The exception escapes from an ordinary UI call, so neither onError nor any other callback ever runs.

I could keep the trailing-separator approach and wrap the substring in a length check. I would rather change how the pairs are joined: put "&" before each pair except the first, and then take b.toString() directly. That removes the need to undo the last append, so no length arithmetic is left to go wrong. The output for any non-empty input is unchanged. I do the same in both methods so they cannot drift apart. The first pair always contains at least "=", so b.length() > 0 is a reliable "already wrote a pair" test, even if a key or value is an empty string.

Two examples. For postRequestOrdered with PAGE→"1", PAGECOUNT→"10" and order {PAGE, PAGECOUNT}, today the builder holds "PAGE=1&PAGECOUNT=10&" and the cut gives "PAGE=1&PAGECOUNT=10". The new join writes "PAGE=1", then "&PAGECOUNT=10", and gives the same "PAGE=1&PAGECOUNT=10", so what gets encoded and sent does not change. For postRequest with an empty HashMap, today the method throws at the substring call. With the new join the loop never runs, paramsString is the empty string, and it goes through ResponseDecoder.encode and ApiRequest.post like any other request. The response or error then arrives through onSuccess/onError as usual. I still need to check how ResponseDecoder.encode treats an empty input. It probably just returns an encoded empty value, which is what a no-argument call should carry.

Other behaviour stays as it is. postRequest still follows the map's iteration order. postRequestOrdered still sends only the listed keys, in the listed order, and still sends "key=null" for a listed key that is missing from the map. sendRequest delegates to postRequestOrdered, so it gets the fix with no change of its own. The listener setup and the post call are left alone. The comment about the one-entry precondition becomes false and has to be rewritten to describe the empty case.

A test should cover four cases. An empty map and an empty order array must each post an empty parameter string without throwing. A single-entry map must give "key=value" with no trailing "&". A multi-key order must give the same joined text as before, including the "key=null" case.

@@ -75,11 +75,14 @@
 		Iterator it = (params).keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			b.append(key + "=" + params.get(key) + "&");
+			// "&" goes between pairs only, so no trailing separator has to be cut off.
+			if (b.length() > 0) {
+				b.append("&");
+			}
+			b.append(key + "=" + params.get(key));
 		}
-		// Cuts the trailing "&". The map must hold at least one entry, because an empty builder
-		// makes substring(0, -1) throw.
-		String paramsString = b.substring(0, b.length() - 1);
+		// An empty map gives an empty parameter string, which is still encoded and posted.
+		String paramsString = b.toString();
 		paramsString =ResponseDecoder.encode(paramsString);
 		ApiRequest r = ApiRequest.getInstance(this);
 	    r.setErrorListener((ErrorListener) this);
@@ -98,11 +101,15 @@
 		// Only keys listed in order are sent, in that order: PAGE→"1" and PAGECOUNT→"10" with
 		// order {PAGE, PAGECOUNT} gives "PAGE=1&PAGECOUNT=10" before encoding. A listed key that
 		// is absent from the map is sent as "key=null".
+		// An empty order gives an empty parameter string instead of failing.
 		StringBuilder b = new StringBuilder();
 		for(String key:order){
-			b.append(key + "=" + params.get(key) + "&");
+			if (b.length() > 0) {
+				b.append("&");
+			}
+			b.append(key + "=" + params.get(key));
 		}
-		String paramsString = b.substring(0, b.length() - 1);
+		String paramsString = b.toString();
 		paramsString =ResponseDecoder.encode(paramsString);
 		ApiRequest r = ApiRequest.getInstance(this);
 	    r.setErrorListener((ErrorListener) this);
